When the data channel refuses an outgoing chat message, it stays in the call's history marked as not sent. The only way to try again is to send the same text a second time, which adds a duplicate entry and reports a second message. Callers need to retry an existing failed message in place, so the history keeps one entry and listeners see its updated state.

sendMessage builds an Outgoing message and appends it to `messages` before anything is sent. It serializes the message and hands it to DataChannelAction.MESSAGING. It stores the outcome through setRead, posts the message on the rtcc bus and reports it through ReportDispatcher. Because the message is appended first, a refused send leaves it in the history with its read flag false. Nothing in the store can act on that state afterwards. A UI that wants a "retry" action can only call sendMessage again with the same content. That creates a new Outgoing object, appends it next to the failed one and reports it again.

I want a retry entry point that takes the existing Outgoing and runs the same delivery steps on it: serialize, send, record the result in the read flag, and post it on the bus so listeners can refresh that entry. To keep both paths identical I am moving that sequence out of sendMessage into a private deliver method that returns whether the channel accepted the message. sendMessage keeps its order of effects: append, deliver, report, return. The new resendMessage calls deliver without reporting, because the message was already reported when it was first created. Reporting it again would count one user message twice. I considered having the retry re-append the message or build a fresh copy, but either would move or duplicate the entry in the history, which is the awkwardness this removes.

resendMessage only acts on messages this store holds. It scans `messages` by identity rather than relying on contains, since Message probably does not define equals in a way I want to depend on here. A null argument, or a message from another call's store, returns false and sends nothing. That keeps a stale reference from pushing text into the wrong call's data channel. Retrying a message that already went through is allowed and simply sends it again. Whether to offer that is the UI's decision, made from the read flag.

Take an example where the channel refuses "hello". sendMessage returns an Outgoing with read false, and getMessages holds one entry. Today, retrying via sendMessage("hello", session) with the channel back up yields two entries: the first still false, the second true. The outgoing report fires twice. With the new method, resendMessage(message) returns true, flips that same object's read flag to true and posts it on the bus. getMessages still holds exactly one entry, and no second report is made. Passing an Outgoing built elsewhere returns false and leaves the read flag untouched.

Tests should pin down a few things. A refused send followed by an accepted resend leaves one history entry with read true. ReportDispatcher is invoked once across both attempts. A foreign or null message returns false without any send. sendMessage's own results, its bus post and its report must remain as they are now.

@@ -108,21 +108,33 @@
         // Appended before sending, so the message stays in the history even when sending fails.
         messages.add(message);
 
-        final String encoded = MessageSerializer.serialize(message);
-        // An empty or null encoding skips the send and leaves handled false; the read flag then
-        // records whether the data channel accepted it.
-        final boolean handled = !TextUtils.isEmpty(encoded) && DataChannelAction.MESSAGING.send(encoded);
-        message.setRead(handled);
-
-        if (rtcc != null) {
-            rtcc.bus().post(message);
-        }
+        deliver(message);
 
         if (session != null) {
             ReportDispatcher.reportOutgoingMessage(session, message);
         }
 
         return message;
+    }
+
+    /**
+     * Sends again an outgoing message that is already in this store's history, for example one
+     * the data channel refused. The message keeps its place in the history and is not reported
+     * a second time.
+     *
+     * @return whether the data channel accepted the message this time; false without sending if
+     * the message is null or does not belong to this store.
+     */
+    public boolean resendMessage(final Outgoing message) {
+        if (message == null) {
+            return false;
+        }
+        for (final Message stored : messages) {
+            if (stored == message) {
+                return deliver(message);
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +145,19 @@
         Rtcc.instance().bus().post(incoming);
     }
 
+    private boolean deliver(final Outgoing message) {
+        final String encoded = MessageSerializer.serialize(message);
+        // An empty or null encoding skips the send and leaves handled false; the read flag then
+        // records whether the data channel accepted it.
+        final boolean handled = !TextUtils.isEmpty(encoded) && DataChannelAction.MESSAGING.send(encoded);
+        message.setRead(handled);
+
+        if (rtcc != null) {
+            rtcc.bus().post(message);
+        }
+        return handled;
+    }
+
     void setDraft(String newDraft) {
         this.draft = newDraft;
     }
